Rules can only be switched off one id at a time, so silencing a whole SMS category means repeated calls and remembering which rules were on. Allow all active rules of a category to be switched off as one atomic step that reports which ones it affected, and allow that same set to be switched back on later, so rules that were already off stay off.

The present deactivateRule runs an UPDATE that sets is_active to 0 for the row matching a single id, and RuleRepository calls it and activateRule with one id each. Silencing a category therefore means finding its rules and issuing one statement per rule. Nothing ties those statements together, so an interruption halfway leaves the category partly on. The harder part is coming back: is_active holds only the current state, so once everything is 0, a rule the user had disabled earlier looks the same as one that has just been silenced.

The simplest alternative is a single UPDATE that sets is_active for a category to whatever value is passed. That handles switching off, but switching on with it would also enable rules the user had deliberately left off. Storing the earlier state in an extra column would solve this too, but it changes the table and needs a migration, which is too much for this need. I prefer to return the ids of the rules that were active and let the caller hand them back. Reading those ids and clearing the flag have to see the same data, so pauseCategoryRules wraps both queries in Room's Transaction annotation, which needs its import.

Take a category with rules 3 and 5 active and rule 8 inactive. Today the caller runs deactivateRule(3) and deactivateRule(5) separately and has to keep its own record of the two ids. With the new lines, pauseCategoryRules returns a list holding 3 and 5 and all three rules end up inactive. Passing that list to activateRules turns 3 and 5 on again and leaves 8 off. Calling pauseCategoryRules a second time before restoring returns an empty list, because nothing is active any more. A caller must not overwrite its first list with that one, so the comment says so.

Restoring goes by id, not by category. A rule deleted in the meantime simply matches no row, and one moved to another category is still switched on again. An empty list matches nothing. The IN clause binds one variable per id, and SQLite caps that number, but a hand-managed set of rules should stay well below it. The switch-off itself filters on category, so it has no such limit. Like deactivateRule, the new updates write is_active and nothing else.

deactivateRule keeps its signature and query, so current callers are unaffected. RuleDao_Impl implements this interface and has to gain the new members; Room's processor probably regenerates it during the build, which is worth checking. A test on an in-memory database should pin down the returned ids, that rules in another category keep their state, that an already inactive rule stays off after the restore, and that a second pause returns an empty list.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import cn.telderio.wakenote.data.model.RuleEntity
@@ -124,6 +125,41 @@
     suspend fun deactivateRule(id: Long)
 
     /**
+     * 获取指定分类下处于启用状态的规则ID
+     * @param category 短信分类
+     * @return 启用规则的ID列表
+     */
+    @Query("SELECT id FROM rules WHERE category = :category AND is_active = 1")
+    suspend fun getActiveRuleIdsByCategory(category: SmsCategory): List<Long>
+
+    /**
+     * 停用指定分类下的所有规则
+     * @param category 短信分类
+     */
+    @Query("UPDATE rules SET is_active = 0 WHERE category = :category AND is_active = 1")
+    suspend fun deactivateRulesByCategory(category: SmsCategory)
+
+    /**
+     * 批量激活规则，不存在的ID会被忽略
+     * @param ids 规则ID列表
+     */
+    @Query("UPDATE rules SET is_active = 1 WHERE id IN (:ids)")
+    suspend fun activateRules(ids: List<Long>)
+
+    /**
+     * 暂停整个分类：在同一事务中停用该分类下的所有启用规则
+     * 将返回值传给 [activateRules] 即可恢复；重复暂停时返回空列表，调用方应保留首次的结果
+     * @param category 短信分类
+     * @return 本次被停用的规则ID列表
+     */
+    @Transaction
+    suspend fun pauseCategoryRules(category: SmsCategory): List<Long> {
+        val activeIds = getActiveRuleIdsByCategory(category)
+        deactivateRulesByCategory(category)
+        return activeIds
+    }
+
+    /**
      * 设置置顶状态
      * 查询排序时 is_pinned=1 的规则按最高优先级排在前面
      * @param id 规则ID
